OnboardingActivityArgs can be read from a Bundle but not written to one. Code that starts onboarding has to repeat three key names by hand, and a misspelt key is silently read as null or false. Let an args object produce a Bundle of its own, and also fill one that already holds other entries. Reading the result must give equal args. Filling a Bundle must replace all three arguments, even where an id is null or the flag is false, and leave unrelated entries alone. The key names and the way existing bundles are read must stay the same.

The class handles only one direction today. The static fromBundle hands its Bundle to the Companion, which checks for "onboardingId", "schoolId" and "showAccountDeletedConfirmation" and builds an args object from what it finds. The keys appear as plain literals inside that reading code, each one twice, and nothing public tells a caller what they are. Whoever starts onboarding with arguments therefore has to know the three strings and type them again.

That is fragile because the reading side is deliberately lenient. A missing id stays null and a missing flag becomes false, which is right for optional arguments, but it also means a typing mistake cannot be told apart from an argument that was left out. If launch code puts the school id "s" under "schoolID", containsKey("schoolId") is false, str keeps its null, and the args come back with no school and no complaint. OnboardingActivity builds its args from the intent extras, or from an empty Bundle when there are none, and then takes onboardingId and schoolId from them, so a slip of this kind reaches the screen as a missing value.

I could simply make the key names public and let callers do their own putString and putBoolean calls. That cures the spelling but still leaves each caller to pair the right key with the right type and to remember all three. Tightening fromBundle so that it rejects unknown or missing keys is worse: the arguments are optional, and an intent may rightly carry extras that have nothing to do with onboarding. The class that knows how to read the arguments is the natural place to write them, so I give it the writing half.

There are two situations to serve. The common one is a fresh Bundle to use as the extras of an intent, and toBundle covers that. The other is a Bundle the caller already has, perhaps with entries of its own, and writeTo covers that by putting the three arguments into it. toBundle is only a new Bundle passed through writeTo, so there is one piece of code that decides what gets written and the two cannot drift apart.

The real decision is what to do with a null id. Leaving the key out looks tidy, since fromBundle treats an absent key as null anyway, and for a fresh Bundle both choices read back the same. For a Bundle that already holds arguments they differ. Take one with "onboardingId" set to "a" and the flag set to true, and write args with a null onboarding id, the school id "s" and a false flag. If nulls and false were skipped, reading would give "a", "s" and true, a mixture that neither party asked for. With all three keys always written, reading gives null, "s" and false.

Writing a null is safe for the reader. After putString with a null value, containsKey reports the key as present and getString returns null, so the conditional in fromBundle arrives at the same null by its other branch. The same reasoning helps when the result of toBundle is passed to putExtras on an intent that is being reused: the extras are merged key by key, and because every key is there, every old argument is replaced. The one thing that can notice the difference is code elsewhere that calls containsKey on these names itself and takes presence to mean a value. That is probably rare, but it still has to be checked before such code is switched over.

The keys now have two users inside the class, so I move them into three private constants next to the Companion field. The Companion is nested in the class and can use them without wider access. Their values must stay exactly as they are, because existing launch code probably puts those names into intents by hand, and I say so in the comment beside them. I keep the constants private: with a writer available, outside code has no need of the raw names.

The reading lines keep their shape and only swap literals for constants. A Bundle with just "onboardingId" set to "a" gives "a", null and false today, and gives the same afterwards. An empty Bundle still gives null, null and false, so the activity's fallback to an empty Bundle is unaffected. The existing comment above those lines, about absent keys, stays true as well.

Offering a writer makes the three-argument constructor more of a front door, and its parameters are called str, str2 and z. Two neighbouring strings with those names are easy to swap, and a swap would be written and read back faithfully with no sign of trouble. Renaming the parameters would not break callers, but a short doc comment stating the order is enough and leaves the signature as it stands. The header comment also describes only reading, so it has to mention writing too.

For a null Bundle passed to writeTo, I use the Intrinsics.e check with the same "bundle" label that the class already uses in its reading method, so both directions treat a bad argument alike. writeTo touches nothing but its own three keys. It clears nothing and leaves every other entry where it is, which is what makes it usable on a shared Bundle.

Tests should pin the round trip first: args of "a", "s" and true, and args with both ids null and the flag false, each go through toBundle and fromBundle and compare equal. A second test should write over a Bundle that holds other arguments and one unrelated entry, and check that no old argument survives and the unrelated entry does. A third should read a Bundle filled with the three literal key names, so that nobody can change a constant's value and still see the round trip pass. Since these rely on real Bundle behaviour, they probably need to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the three optional launch arguments for onboarding: two nullable strings and a flag. It
- * rebuilds them from a Bundle, where any absent key falls back to null or false. Equality, hashing
- * and the text form all cover exactly those three fields, so two args objects read from bundles
- * with the same entries compare equal.
+ * rebuilds them from a Bundle, where any absent key falls back to null or false, and writes them
+ * to a Bundle under the same keys, so args that are written and read again equal the ones they came
+ * from. Equality, hashing and the text form all cover exactly those three fields, so two args
+ * objects read from bundles with the same entries compare equal.
  */
 package app.onboarding.ui;
 
@@ -15,6 +16,13 @@
 
 public final class OnboardingActivityArgs {
     public static final Companion Companion = new Companion(null);
+
+    // The Bundle keys of the three arguments, shared by reading and writing. Launch code may also
+    // put these names into an Intent by hand, so the values must stay as they are.
+    private static final String KEY_ONBOARDING_ID = "onboardingId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SHOW_ACCOUNT_DELETED_CONFIRMATION = "showAccountDeletedConfirmation";
+
     public final String onboardingId;
     public final String schoolId;
     public final boolean showAccountDeletedConfirmation;
@@ -29,6 +37,13 @@
         this.showAccountDeletedConfirmation = false;
     }
 
+    /**
+     * Builds args for starting onboarding; toBundle or writeTo then turns them into extras.
+     *
+     * @param str the onboarding id, or null for none
+     * @param str2 the school id, or null for none
+     * @param z whether to show the account deleted confirmation
+     */
     public OnboardingActivityArgs(String str, String str2, boolean z) {
         this.onboardingId = str;
         this.schoolId = str2;
@@ -37,6 +52,28 @@
 
     public static final OnboardingActivityArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Gives a new Bundle that holds these arguments, ready to be used as the extras of an Intent
+     * that starts onboarding. fromBundle turns it back into args equal to these.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts these arguments into a Bundle that may already hold other entries, which are left alone.
+     * All three keys are always written, a null id as a null value, so that no argument written to
+     * the same Bundle earlier can show through.
+     */
+    public void writeTo(Bundle bundle) {
+        Intrinsics.e(bundle, "bundle");
+        bundle.putString(KEY_ONBOARDING_ID, this.onboardingId);
+        bundle.putString(KEY_SCHOOL_ID, this.schoolId);
+        bundle.putBoolean(KEY_SHOW_ACCOUNT_DELETED_CONFIRMATION, this.showAccountDeletedConfirmation);
     }
 
     @Override // java.lang.Object
@@ -91,11 +128,11 @@
             String str = null;
             // Each key is read only when present: a missing onboardingId or schoolId stays null,
             // and a missing flag becomes false.
-            String string = bundle.containsKey("onboardingId") ? bundle.getString("onboardingId") : null;
-            if (bundle.containsKey("schoolId")) {
-                str = bundle.getString("schoolId");
+            String string = bundle.containsKey(KEY_ONBOARDING_ID) ? bundle.getString(KEY_ONBOARDING_ID) : null;
+            if (bundle.containsKey(KEY_SCHOOL_ID)) {
+                str = bundle.getString(KEY_SCHOOL_ID);
             }
-            return new OnboardingActivityArgs(string, str, bundle.containsKey("showAccountDeletedConfirmation") ? bundle.getBoolean("showAccountDeletedConfirmation") : false);
+            return new OnboardingActivityArgs(string, str, bundle.containsKey(KEY_SHOW_ACCOUNT_DELETED_CONFIRMATION) ? bundle.getBoolean(KEY_SHOW_ACCOUNT_DELETED_CONFIRMATION) : false);
         }
     }
 }
